The feedback list test can pass while the list is broken. Its ordering checks compare two positions in the shown texts, and a text that is missing gives position -1, which counts as "above" anything. A list that never shows the first feedback, or never shows the newly sent one, still passes. The test also covers only the happy path. Nothing checks the detail of a feedback still waiting for a reply, an empty submission, or backing out of the add screen. Ordering checks should fail when an entry is absent, and these three paths should be covered.

The single test logs in, opens the list, waits for it to refresh and collects the shown texts. Twice it checks order the same way: `shown.indexOf(a) < shown.indexOf(b)`. The first time it compares the two seeded feedbacks. The second time it compares the newly sent "提现页面打不开" with "上月分润少了一笔。". `List.indexOf` returns -1 for an absent element, and -1 is smaller than any real position. That makes the comparison true whenever the first text is missing.

Take the final check, with "上月分润少了一笔。" at position 3. If the new feedback never appears after the return, `indexOf` gives -1, and -1 < 3 holds, so the test passes. The assertion meant to prove the new feedback sits at the top proves nothing about whether it is there at all. The first ordering check has the same hole: if the list failed to show "上月分润少了一笔。", that check would still pass.

I want the ordering to be stated once, correctly, in a small static helper next to `tap`. It asserts that each text is present, each with its own message, and then that the first comes before the second. Both existing checks switch to it. This tightens them and does not loosen anything. Every case the old checks accepted with both texts present is still accepted. Only the missing-text cases now fail, with a message that names the missing text. I could inline `contains` calls at each site, but the pattern recurs, and a helper keeps the test body readable in the file's own terse style.

The coverage gaps come next. The test opens the detail of row 1, "希望增加夜间模式。", which is the replied one. It never opens the other row. Newest first puts "上月分润少了一笔。" at row 0. The first test also shows both "待回复" and "已回复" in the list, and row 1's detail reads "已回复", so row 0 is probably the pending one. A second test taps row 0 and expects its detail to show the text and "待回复". It also expects the detail to show neither "已回复" nor the reply sentence, so a detail screen that leaks another feedback's reply is caught.

A third test covers the unhappy side of adding. It opens the add screen the same way the first test does, through `getNextStartedActivityForResult` and `launch(FeedbackActivity.class, add)`. It then commits without typing anything. An empty feedback should not be sent, so the screen should stay open, which I check with `assertFalse(feedback.isFinishing())`. Then the list receives a cancelled result through `receiveResult(add, Activity.RESULT_CANCELED, null)`. `Activity` is already imported, so this needs no new import for it. After laying out the recycler view again, the shown texts must equal those collected before the add. If the list reloads on any result, the seeded data is the same and the comparison still holds. If the list wrongly inserted a blank row, the equality fails.

The new assertions need `assertEquals` and `assertFalse`, both static imports from `org.junit.Assert` next to the existing `assertTrue`. Nothing else outside the test methods changes. `tap` keeps its signature, and the helper is static so it can be reused the way `tap` might be. The class comment already speaks of the detail and of new feedback on return, so it stays accurate.

Some edge cases need care. `texts` is compared as a list, so order matters in the cancel test. That is intended, because the order is part of what the list shows. The empty-commit check relies on the add screen refusing blank content. If the app instead sends it, the test exposes that, which is the point. I avoid asserting on any toast or error text, because no such wording stands in the file and I don't want to pin a message I cannot see.

@@ -1,6 +1,8 @@
 package com.galbevo.rxpay.ui.my;
 
 import static app.message.ui.MessageEntryFragmentTest.layOut;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
         FeedbackListActivity list = launch(FeedbackListActivity.class);
         idle(1000); // the list refreshes itself once it is shown
         List<String> shown = texts(list);
-        assertTrue(shown.indexOf("上月分润少了一笔。") < shown.indexOf("希望增加夜间模式。"));
+        assertBefore(shown, "上月分润少了一笔。", "希望增加夜间模式。");
         assertTrue(shown.contains("待回复") && shown.contains("已回复"));
 
         tap(layOut(list.findViewById(R.id.rv_list)), 1);
@@ -50,7 +52,40 @@
         idle();
         layOut(list.findViewById(R.id.rv_list));
         shown = texts(list);
-        assertTrue(shown.indexOf("提现页面打不开") < shown.indexOf("上月分润少了一笔。"));
+        assertBefore(shown, "提现页面打不开", "上月分润少了一笔。");
+    }
+
+    @Test
+    public void aPendingFeedbackShowsNoReplyInItsDetail() throws Exception {
+        loginAs("13800000001");
+        FeedbackListActivity list = launch(FeedbackListActivity.class);
+        idle(1000);
+        tap(layOut(list.findViewById(R.id.rv_list)), 0);
+        FeedBackDetailActivity detail = (FeedBackDetailActivity) followNext(list);
+        List<String> shown = texts(detail);
+        assertTrue(shown.containsAll(List.of("上月分润少了一笔。", "待回复")));
+        assertFalse(shown.contains("已回复"));
+        assertFalse(shown.contains("感谢建议，我们会在后续版本中考虑。"));
+    }
+
+    @Test
+    public void anEmptyOrCancelledFeedbackLeavesTheListAsItIs() throws Exception {
+        loginAs("13800000001");
+        FeedbackListActivity list = launch(FeedbackListActivity.class);
+        idle(1000);
+        List<String> before = texts(list);
+
+        click(list, R.id.btn_add_feedback);
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        FeedbackActivity feedback = launch(FeedbackActivity.class, add);
+        click(feedback, R.id.btn_feedback_commit);
+        idle();
+        assertFalse(feedback.isFinishing());
+
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle();
+        layOut(list.findViewById(R.id.rv_list));
+        assertEquals(before, texts(list));
     }
 
     /** A finger's tap on the list row at the position. */
@@ -62,4 +97,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Both texts are shown, the first above the second. */
+    static void assertBefore(List<String> shown, String first, String second) {
+        assertTrue(first + " is not shown", shown.contains(first));
+        assertTrue(second + " is not shown", shown.contains(second));
+        assertTrue(first + " is not above " + second, shown.indexOf(first) < shown.indexOf(second));
+    }
 }
